Every view on a role page that goes through applyAlpha fades over the same stretch of swipe progress: 0.5 to 0.8 for a right swipe, 0.2 to 0.5 otherwise. A page that wants a different stretch, or wants one element such as the rules to appear slightly after the title, has to write its own alpha calculation. Let a page choose its fade stretch for all of its views, and let it choose a different one for a single view. The opposite swipe must stay the mirror image. Pages that choose nothing must fade exactly as they do today.

applyAlpha receives the view, the swipe progress in percent, the position and the direction, but nothing that says where the fade begins and ends. The limits come straight from INVISIBLE_PERCENT and VISIBLE_PERCENT, which are 0.5f and 0.8f. Those are plain protected vals, so a subclass can read them but cannot replace them. As a result, every view passed to applyAlpha with the same progress and direction gets the same opacity, and a page cannot stagger its elements or shift its fade while using this helper.

The formula itself is general: it is a linear ramp between two points for a right swipe, and the inverse ramp between the mirrored points for the other direction. Only its limits are fixed. MORF_PERCENT already expresses those limits as a Float range, so a range is the natural type for the new choice. Two loose Float parameters would be easy to swap at a call, and they would sit right after percent, pos and isRight, which already make the argument list long.

I want two levels of choice. A page that fades as a whole over another stretch should say so once, so I add a protected open getFadeRange that returns MORF_PERCENT by default, in the style of the getters that pages already implement. A page that wants one element to lag passes a range to applyAlpha for that view, through a trailing parameter whose default is getFadeRange(). Making getFadeRange abstract would force every existing page to implement it for no benefit. Making the constants open would be worse, because an overridden property is read by the base constructor before the subclass has set it.

That constructor order deserves a remark, because the header comment warns that the layout, title and rules getters must not depend on subclass fields. getFadeRange is different: only applyAlpha reads it, as a default argument, and applyAlpha exists to serve updateTransition. A page may therefore return a range held in one of its own fields, as long as it does not run transitions while it is still being constructed. I state the difference in the header comment, since a reader would otherwise apply the stricter rule here too.

The mirrored direction needs the most care. Today the fade-out starts at 1f - VISIBLE_PERCENT but ends at INVISIBLE_PERCENT itself, which is only correct because 0.5 is its own mirror image. If I merely replaced the constants with the start and end of the range, a range of 0.6 to 0.9 would fade out between 0.1 and 0.6 while still dividing by a width of 0.3, and alpha would go well below zero. The end of the fade-out therefore has to become 1f - fadeStart. With the default range that is 1f - 0.5f, which is exactly 0.5f, so existing pages keep the same limit.

Take a right swipe at 0.65. The present code gives (0.65 - 0.5) / 0.3, about 0.5, for every view, and the new code gives the same when no range is chosen. If a page passes 0.6f..0.9f for its rules view, that view gets (0.65 - 0.6) / 0.3, about 0.17, while the title next to it stays at 0.5. In the other direction, progress 0.35 gives 0.5 today. With 0.6f..0.9f the mirrored range is 0.1 to 0.4, so the rules view gets 1 - 0.25 / 0.3, again about 0.17.

A range whose ends are equal does not divide by zero. With 0.5f..0.5f, a right swipe gives 0 up to and including 0.5 and 1 above it, because the first comparison catches the only value the range contains. The other direction gives 1 up to 0.5 and 0 above it. That makes a usable hard switch, so I document it instead of rejecting it. I do not validate that the ends lie between 0 and 1. The comment asks for it, and a range outside those bounds only produces a fade that never completes during the swipe.

Existing Kotlin calls with four arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so subclasses must be rebuilt together with this class. A subclass written in Java would have to pass the range explicitly; the pages are probably all Kotlin, but that still has to be checked.

A test should use a small subclass and pin down the default values at 0.2, 0.35, 0.5, 0.65 and 0.8 in both directions, comparing with a tolerance because these are Floats. It should then check that an overridden getFadeRange moves the fade for calls without a range, that a range passed for one view takes precedence over it, and that the result at p for a right swipe matches the result at 1 - p for the other direction. A range that does not start at 0.5, such as 0.6 to 0.9, is the case that would expose a wrong mirror.

@@ -3,7 +3,9 @@
  * and rules from resource ids that the subclass returns. That init runs inside the superclass
  * constructor, before any subclass property is initialised, so getLayoutId, getTitleId and
  * getRulesListId must return values that don't depend on subclass fields. applyAlpha turns swipe
- * progress into view opacity for the subclasses' updateTransition.
+ * progress into view opacity for the subclasses' updateTransition. The fade runs over MORF_PERCENT
+ * unless a page overrides getFadeRange or passes another range for a single view. getFadeRange is
+ * read by applyAlpha only, never from init, so it may depend on subclass fields.
  */
 package com.velvabex.roles.presentation.view.screen.roles.base
 
@@ -28,6 +30,7 @@
     protected val NO_SCALE = 1f
     protected val INVISIBLE_PERCENT = 0.5f
     protected val VISIBLE_PERCENT = 0.8f
+    // Default fade range of a right swipe, see getFadeRange.
     protected val MORF_PERCENT = INVISIBLE_PERCENT..VISIBLE_PERCENT
     protected val ALPHA_100 = 1f
 
@@ -41,6 +44,12 @@
     abstract fun updateTransition(percent: Float, pos: Int, isRight: Boolean)
     abstract fun setAvatar(imageUrl: String)
 
+    /**
+     * Swipe progress over which this page's views fade in on a right swipe. Other swipes use the
+     * mirrored range, so 0.5..0.8 here means 0.2..0.5 there. Both ends should lie within 0..1.
+     */
+    protected open fun getFadeRange(): ClosedFloatingPointRange<Float> = MORF_PERCENT
+
     fun inflateLayout() {
         LayoutInflater
                 .from(context)
@@ -49,22 +58,37 @@
     }
 
     /**
-     * For a right swipe, alpha is 0 up to 0.5 and then ramps linearly to 1 at 0.8. For example,
-     * 0.65 gives (0.65-0.5)/0.3 = 0.5. Other swipes fade the opposite way: alpha is 1 up to 0.2
-     * and falls to 0 at 0.5. For example, 0.35 gives 1-(0.15/0.3) = 0.5.
+     * For a right swipe, alpha is 0 up to the start of [fadeRange] and then ramps linearly to 1 at
+     * its end. With 0.5..0.8, for example, 0.65 gives (0.65-0.5)/0.3 = 0.5. Other swipes fade the
+     * opposite way over the mirrored range: alpha is 1 up to 0.2 and falls to 0 at 0.5, so 0.35
+     * gives 1-(0.15/0.3) = 0.5.
+     *
+     * [fadeRange] defaults to the page's own range. Pass another one to let a single view fade
+     * earlier or later than the rest. A range whose ends are equal switches alpha without a ramp.
      */
-    protected fun applyAlpha(view: View, percent: Float, pos: Int, isRight: Boolean) {
+    protected fun applyAlpha(
+            view: View,
+            percent: Float,
+            pos: Int,
+            isRight: Boolean,
+            fadeRange: ClosedFloatingPointRange<Float> = getFadeRange()
+    ) {
+        val fadeStart = fadeRange.start
+        val fadeEnd = fadeRange.endInclusive
         if (isRight) {
             when {
-                percent <= INVISIBLE_PERCENT -> view.alpha = ALPHA_0
-                percent in MORF_PERCENT ->
-                    view.alpha = (percent - INVISIBLE_PERCENT) / (VISIBLE_PERCENT - INVISIBLE_PERCENT)
+                percent <= fadeStart -> view.alpha = ALPHA_0
+                percent in fadeRange ->
+                    view.alpha = (percent - fadeStart) / (fadeEnd - fadeStart)
                 else -> view.alpha = ALPHA_100
             }
         } else {
+            val mirroredStart = 1f - fadeEnd
+            val mirroredEnd = 1f - fadeStart
             when {
-                percent <= 1f - VISIBLE_PERCENT -> view.alpha = ALPHA_100
-                percent <= INVISIBLE_PERCENT -> view.alpha = 1f - ((percent - (1f - VISIBLE_PERCENT)) / (VISIBLE_PERCENT - INVISIBLE_PERCENT))
+                percent <= mirroredStart -> view.alpha = ALPHA_100
+                percent <= mirroredEnd ->
+                    view.alpha = 1f - ((percent - mirroredStart) / (fadeEnd - fadeStart))
                 else -> view.alpha = ALPHA_0
             }
         }
